Icons for promo items are fetched every time a caller asks for a key that is not cached yet. When several views ask for the same icon before the first download finishes, as happens when a panel and a button show the same item or a view is rebuilt, each one sends its own HTTP request. The same bytes are downloaded again and stored again. Concurrent requests for the same item and key should share one download. Every caller must still get the icon or the error, and a failed download must still be retryable.

Today `downloadIconToBuffer` checks `m_iconData` for the key and returns the cached bytes if they are there. Otherwise it resolves the icon URL, builds an `HttpRequest` with `runInBackground` set, and sends it through `Network.getComponent().sendRequest`. The cache is only filled inside the network callback, after the response has been read. So there is a window between the first request for a key and the arrival of its response. Any call made in that window finds the cache empty and sends another identical request.

That window is exactly when duplicate requests happen. Promo icons are requested from the UI as items are shown. Both a button and a panel hold an `Item`, and the same item can be laid out more than once while the network is slow. Every one of those calls costs a full HTTP round trip and a full copy of the icon. The last response to arrive simply overwrites the earlier cache entry with the same bytes. The cache only helps after the first download has finished, which is the case that matters least.

What I want is per-key coalescing inside the item. The first caller for a key sends the request. Later callers for the same key, while that request is outstanding, register their callback and return without sending anything. When the response arrives, every registered callback gets the result. I keep a map from key to a list of waiting `IconCallback`s next to `m_iconData`. It needs `ArrayList` and `List` from `java.util`, which are the only new imports.

That map must not become part of the stored form. `writeExternal` and `readExternal` write and read a fixed sequence of fields, and saved data depends on that order. So the new field is simply not written. Because `Item` is `Externalizable`, deserialization goes through the public no-argument constructor, so a field initializer gives a fresh empty map on every path. The `Map` constructor path gets one too. Nothing in the read or write methods changes.

Threading is the part that needs care. The request runs in the background, so the network callback probably runs on a different thread than the caller. The pending map and `m_iconData` are now touched from both sides, so I guard both with one lock on the pending map. The first cache check takes the lock. The join-or-register step takes it again, and so does the step in the callback that stores the bytes and removes the waiting list. I deliver callbacks outside the lock. A callback may call back into `downloadIconToBuffer`, and `downloadIconToFile` does file I/O inside its wrapper, so neither should run while the lock is held.

I considered doing the cache check and the registration in one locked block at the top. That would register a waiter before the URL has been checked. An unknown key or a malformed URL would then leave an entry that no response ever clears. So I keep the original order. The cache is checked first, then the unknown-key error with `INVALID_ARGUMENT` and the `MalformedURLException` path run unchanged, and only then do I register. The register step checks the cache again under the lock. A download for the same key may have finished while the URL was being parsed, and in that case the caller gets the cached bytes at once.

In the callback I first work out a single outcome. Either there is a buffer, read from `getDataStream()` exactly as now with `available()` and one `read`, or there is an error. The error is either the one from `getError()` or an exception thrown while reading. Then, under the lock, I store the buffer only on success and take the waiting list out of the map. Removing the list on failure too keeps the rule stated in the existing comment: only success is cached, so a later call retries. Because the list is gone by then, that later call starts a fresh request and does not wait on a dead one.

Delivery keeps the present contract for each caller. On error, each waiter gets `onError` with the same exception. On success, each waiter gets `onDownloadToBuffer` with the buffer. I wrap that call in its own try/catch that reports to that same waiter's `onError`, just as the current code catches an exception from `callback.onDownloadToBuffer` and passes it to `callback.onError`. One caller that throws does not keep the others from getting the icon.

Here is an example. Two views ask for key "large" on an item whose icon is not cached, and the second asks before the first response arrives. Under the current lines, two `HttpRequest`s go out, two buffers are read, `m_iconData` is written twice, and each callback gets its own array. Under the new lines, one request goes out. The second call finds the waiting list for "large", appends its callback and returns. When the response comes, both callbacks get the same array, and `m_iconData` holds it once.

Here is a second example. The single request for "large" fails with a network error. Today that caller gets `onError` and nothing is cached. With coalescing, every caller that joined gets `onError` with that error, nothing is cached, and the waiting entry is removed. A third call made after that starts a new request, as it does now. A call with a key that has no URL still gets `INVALID_ARGUMENT` right away and never touches the pending map.

`downloadIconToFile` needs no change. It wraps the caller in its own `IconCallback` and calls `downloadIconToBuffer`. Two file downloads of the same key to different paths therefore share the network fetch, and each still writes its own file with its own error handling. Callers on the other side of this class only use the `Map` constructor, `getIconURLForKey`, `launch`, `isValid`, `getPromoId` and `getAppURLForKey`, which are untouched. One assumption still has to be checked. `sendRequest` probably reports failures through the handle and does not throw. If it did throw, the registered entry would stay and later callers for that key would wait with no result.

A test should send a request whose response is held back. It should then make two calls for the same key and assert that exactly one request was sent and that both callbacks get the same bytes. A second test should fail the response and check that both callbacks get `onError`, then check that a following call sends a new request. A third should check that a callback which throws in `onDownloadToBuffer` gets `onError` while the other waiter still gets the buffer. The unknown-key and cache-hit paths should still answer without any request.

@@ -19,7 +19,9 @@
 import java.io.ObjectOutput;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +67,14 @@
      * item.
      */
     Map<String, byte[]> m_iconData;
+    /**
+     * Callbacks waiting on an icon download that is already in flight, per key. The first request
+     * for a key sends the network request; later requests for the same key only wait for it.
+     * It is not written by writeExternal. The download path also reads and fills m_iconData
+     * while holding this lock.
+     */
+    private final Map<String, List<IconCallback>> m_pendingIconCallbacks =
+            new HashMap<String, List<IconCallback>>();
 
     public Item() {}
 
@@ -182,7 +192,9 @@
      */
     public void downloadIconToBuffer(final String key, final IconCallback callback) {
         byte[] iconBuffer;
-        iconBuffer = m_iconData.get(key);
+        synchronized (m_pendingIconCallbacks) {
+            iconBuffer = m_iconData.get(key);
+        }
         if (iconBuffer != null) {
             callback.onDownloadToBuffer(iconBuffer);
 
@@ -202,6 +214,29 @@
             httpUrl = new URL(url);
         } catch (MalformedURLException e1) {
             callback.onError(e1);
+
+            return;
+        }
+
+        // Join a download of the same key that is already in flight instead of sending a second
+        // request for the same icon.
+        synchronized (m_pendingIconCallbacks) {
+            iconBuffer = m_iconData.get(key);
+            if (iconBuffer == null) {
+                List<IconCallback> waiting = m_pendingIconCallbacks.get(key);
+                if (waiting != null) {
+                    waiting.add(callback);
+
+                    return;
+                }
+                waiting = new ArrayList<IconCallback>();
+                waiting.add(callback);
+                m_pendingIconCallbacks.put(key, waiting);
+            }
+        }
+        if (iconBuffer != null) {
+            // A download for this key finished while the URL was being checked.
+            callback.onDownloadToBuffer(iconBuffer);
 
             return;
         }
@@ -213,22 +248,40 @@
             @Override
             public void callback(NetworkConnectionHandle networkResponse) {
                 Exception error = networkResponse.getResponse().getError();
-                // Only a successful response is cached, so a later call with the same key can
-                // retry after an error.
-                if (networkResponse.getResponse().getError() == null) {
+                byte[] buffer = null;
+                if (error == null) {
                     try {
                         InputStream stream = networkResponse.getResponse().getDataStream();
-                        byte[] buffer = new byte[stream.available()];
+                        buffer = new byte[stream.available()];
                         stream.read(buffer);
-
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                }
+
+                // Only a successful response is cached, so a later call with the same key can
+                // retry after an error. The waiting list is removed either way, so that retry
+                // sends a new request.
+                List<IconCallback> waiting;
+                synchronized (m_pendingIconCallbacks) {
+                    if (error == null) {
                         m_iconData.put(key, buffer);
-
-                        callback.onDownloadToBuffer(buffer);
+                    }
+                    waiting = m_pendingIconCallbacks.remove(key);
+                }
+
+                // Every caller that asked for this key while the request was in flight gets the
+                // same result, outside the lock.
+                for (IconCallback waitingCallback : waiting) {
+                    if (error != null) {
+                        waitingCallback.onError(error);
+                        continue;
+                    }
+                    try {
+                        waitingCallback.onDownloadToBuffer(buffer);
                     } catch (Exception e) {
-                        callback.onError(e);
-                    }
-                } else {
-                    callback.onError(error);
+                        waitingCallback.onError(e);
+                    }
                 }
             }
         });
